The WeChat payment class keeps its one pending callback in a static one-element list. Only the step that queues the callback is synchronized, and it calls notify although nothing ever waits. Taking the callback out and clearing it have no lock at all, and they carry null checks on a field that is never null. This makes it hard to tell whether the hand-off between the payment call and the WeChat result handler is safe. The slot should be held in a way that is plainly thread-safe. What callers observe must stay exactly the same.

The class parks exactly one MPayCallBack while a WeChat payment is in flight. Later, most likely from whatever handles the WeChat response, that callback is collected through the static getCallBack. The storage is a static ArrayList created with capacity 1. In pay, the code locks on the list, adds the callback only if the list is empty, remembers whether it did so in canGo, and then calls payCallBack.notify() before releasing the lock. getCallBack removes element zero if there is one, and clearList empties the list. Neither of those two methods takes the lock.

A list is the wrong container for a value that is either present or absent. It also lets the locking wander. The notify call does nothing, because no code anywhere waits on this monitor. It reads as if some producer and consumer handshake exists, and there is none. The null checks in getCallBack and clearList guard a field that is assigned once at class load and never reassigned. The real weakness is the mix of locked and unlocked access. pay checks emptiness under the monitor, while getCallBack performs its own isEmpty-then-remove with no lock. That is the classic check-then-act race, and a plain ArrayList gives no visibility guarantees between threads.

What the code actually needs is an atomic slot with two operations. The first is "put this in only if empty". The second is "take whatever is there and leave it empty". java.util.concurrent.atomic.AtomicReference provides exactly these as compareAndSet(null, callBack) and getAndSet(null). set(null) covers clearList. All three are atomic and visible across threads, and none of them needs a monitor. That lets the synchronized block, the pointless notify and the dead null checks all go.

I also considered keeping the list and wrapping getCallBack and clearList in synchronized (payCallBack). That would fix the race. It would still leave a collection standing in for a single nullable value, and every future reader would still have to check that all access paths lock the same object. Declaring the methods static synchronized would lock on the class instead, which no longer matches the block in pay. That is worse unless pay changes too. A one-element queue from java.util.concurrent would be atomic, but it says "queue" when the semantics are "slot". The atomic reference is the idiom that matches what the comments already call a one-slot list.

The field keeps its name, payCallBack, and stays private and static. I make it final, since it is never reassigned. Nothing outside the class touches it. The public surface stays exactly as it is: getCallBack still returns the pending callback and removes it, or returns null when nothing is pending. clearList still leaves nothing pending, and PAY_THE_OUTHER_OR_CANCEL and W_WEIXIN_APP_ID are untouched. PayFactory calls WEIXINPay.clearList() with no arguments and uses no return value. It compiles and behaves the same against the new body.

Inside pay, canGo now comes straight from the compare-and-set. It is true exactly when the slot was empty and now holds the caller's callback, which is the same condition the old isEmpty-then-add computed under the lock. Everything after that point stays the same. That covers the JSON parse, the PayReq fields, the W_WEIXIN_APP_ID copy, the installed-app check, and the catch block that fails the queued callback with PAY_THE_OUTHER_OR_CANCEL.

Take a first call with callback A. In the old code the list is empty, A is added, canGo is true, and the request goes to WeChat. In the new code compareAndSet(null, A) succeeds and canGo is true. Now a second call arrives with B while A is still pending. The old code finds the list holding A and sets canGo to false. getCallBack then removes A, A receives onPayFail(1001, null), the list ends up empty, and B is never told anything. In the new code compareAndSet(null, B) fails because the slot holds A. getAndSet(null) hands back A, A receives onPayFail(1001, null), and the slot is empty again. The outcome is identical, including the odd choice of failing the earlier callback rather than the new one. The comment in that branch already documents that choice, so I keep the behaviour and change only the comment's reference to "the list" so that it stays true.

The failure branches are the same in both versions. If WeChat is not installed, or parsing throws, getCallBack() pulls the callback that pay just stored and calls onPayFail on it. With getAndSet(null) that is atomic, so another thread calling getCallBack cannot also receive the same callback. Under the old unlocked remove(0), two concurrent takers could both pass the isEmpty check and one of them would hit an IndexOutOfBoundsException. I deliberately add no null handling around getCallBack() in those branches. That would change behaviour in a case the task does not ask about.

One edge case differs, and only for input that was never meaningful: a null callBack. The old code added null to the list, so the list counted as non-empty and blocked later calls. compareAndSet(null, null) succeeds, but the slot still reads as empty afterwards, so a later call is not blocked. In both versions the failure paths dereference whatever getCallBack returns, so a null callback already ended in a NullPointerException there. Callers of a payment API pass a real callback, so I treat this as no contract change.

Beyond pay and the two static methods, the imports change: ArrayList and List are no longer used, and AtomicReference is needed. The header comment speaks of a "static one-slot list". I reword it to describe the holder and note that getCallBack takes the value out atomically. It must not claim anything new about the failure behaviour, which stays as described. I also give the field a short comment explaining what an empty slot means, because the emptiness of the slot is the whole protocol between pay and the result handler.

A test should pin down the observable sequence. First, a call to pay followed by getCallBack returns that same callback, and a second getCallBack returns null. Second, clearList followed by getCallBack returns null. Third, a pay issued while a callback is pending delivers onPayFail(PAY_THE_OUTHER_OR_CANCEL, null) to the earlier callback and leaves nothing pending. The installed-app and parse-failure paths need a stub Activity and the WeChat factory, so they belong in an instrumented test rather than a plain unit test.

A concurrency test is also cheap to write. Several threads call getCallBack after a single slot is filled, and exactly one of them must receive the callback while the others get null. The old implementation cannot guarantee that.

@@ -1,8 +1,8 @@
 /*
  * Starts a WeChat payment by parsing the server JSON in payObject.result into a PayReq and sending
- * it to the WeChat app. The callback waits in a static one-slot list and is fetched later with
- * getCallBack; clearList empties it. Failures before sending remove the queued callback and report
- * PAY_THE_OUTHER_OR_CANCEL.
+ * it to the WeChat app. The callback waits in a static one-slot holder and is fetched later with
+ * getCallBack, which takes it out atomically; clearList empties it. Failures before sending remove
+ * the queued callback and report PAY_THE_OUTHER_OR_CANCEL.
  */
 package com.quanonix.ticket.common.pay.impl;
 
@@ -19,8 +19,7 @@
 import com.quanonix.ticket.common.pay.model.PayReqResponse;
 import com.quanonix.ticket.common.util.GsonUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WEIXINPay implements Ipay<BasePayMo>{
 
@@ -34,33 +33,32 @@
 	 */
 	public static final int PAY_THE_OUTHER_OR_CANCEL = 1001;
 	
-	private static List<MPayCallBack> payCallBack = new ArrayList<MPayCallBack>(1);
+	/**
+	 * The callback of the payment currently in flight; null while no payment is pending.
+	 */
+	private static final AtomicReference<MPayCallBack> payCallBack = new AtomicReference<MPayCallBack>();
 	
+	/**
+	 * Takes the pending callback out of the slot, leaving it empty.
+	 * @return the pending callback, or null when no payment is pending
+	 */
 	public static MPayCallBack getCallBack(){
-		if(payCallBack != null && !payCallBack.isEmpty()){
-			return payCallBack.remove(0);
-		}
-		return null;
+		return payCallBack.getAndSet(null);
 	}
 	
+	/**
+	 * Drops the pending callback, if any, without notifying it.
+	 */
 	public static void clearList(){
-		if(payCallBack != null && !payCallBack.isEmpty()){
-			payCallBack.clear();
-		}
+		payCallBack.set(null);
 	}
 	
 		
 	@Override
 	public void pay(final Activity activity, final BasePayMo payObject, final MPayCallBack callBack) {
 		
-		boolean canGo = false;
-		synchronized (payCallBack) {
-			if(payCallBack.isEmpty()){
-				payCallBack.add(callBack);
-				canGo = true;
-			}
-			payCallBack.notify();
-		}
+		// Only one payment may be pending: the callback is stored only if the slot is empty.
+		boolean canGo = payCallBack.compareAndSet(null, callBack);
 		
 		if(canGo){
 			Gson gson = GsonUtil.getGson();
@@ -97,7 +95,7 @@
 			}
 		}else{
 			// When a payment is already pending, this removes and notifies that earlier callback,
-			// not the one passed to this call, and leaves the list empty.
+			// not the one passed to this call, and leaves the slot empty.
 			getCallBack().onPayFail(PAY_THE_OUTHER_OR_CANCEL, null);
 		}
 	}
